When captured plates are drawn, the order between render types is fixed: types registered for sorting go first, the others follow, and inside each group the order is whichever type happened to be requested first. Client code therefore cannot say that one kind of content must be drawn before or after another, and a change in request order silently changes the result. Let callers give a render type a lasting position in the drawing order, ahead of or behind the rest, and let them take it back. Types without a stated position must keep today's order exactly.

The drawing order is decided entirely inside flush(). It walks the open map twice: the first pass draws every type contained in SORTED, the second draws every type that is not. The map is a LinkedHashMap, so each pass follows the order in which types were first asked for. Nothing else takes part in the decision, and no caller can influence it other than by registering a type with keepSorted or by changing the sequence of its own requests.

Both of those levers are poor ones. keepSorted exists to ask for sorted triangles, and the earlier place in the drawing order comes along as a side effect. Request order is worse, because it depends on which plate part runs first in a given frame. I know that the nameplate renderer registers RenderType.text(ATLAS) with keepSorted, so that text always leaves before every unsorted type, whatever lies behind it on the plate.

Take three types: A and C unsorted, B registered for sorting, requested in the order A, B, C. The present two passes draw B, then A, then C. If the author wants C underneath and B on top, there is no way to say it. Moving C's request earlier gives B, C, A, and B still comes first, because its membership in SORTED outweighs everything about arrival.

The second weakness shows with only two unsorted types, say a bar and a head. A frame that asks for the bar first draws bar then head; a frame that asks for the head first draws head then bar. Where the two overlap and the render state lets the later draw win, the picture can differ between frames. The cause is that arrival order is the only tie-breaker, and it is never stated anywhere as an intention.

What I want is an integer rank per render type, with lower ranks drawn first and zero meaning no opinion. An integer is enough to put something ahead of the rest with a negative value or behind it with a positive one, and it composes when several features each rank their own types. A single "draw last" marker would cover one case and then raise the same question again as soon as two types both claimed the last place.

I also consider letting a caller say that one type comes after another. That reads nicely, but it needs a graph walk, a rule for cycles and a rule for a reference type that was not captured this frame. Ranks have none of those problems: a missing type simply is not in the list, and two types with contradictory wishes still end up in a well-defined order.

The existing order has to survive as the fallback, since callers today state no rank. So the comparison goes by rank first, then puts sorted types before the others, and then leaves arrival order alone. The last part needs no code of its own: List.sort is stable, and the list is built from the key set of a LinkedHashMap, so elements that compare equal stay in the sequence in which they were first requested.

With no ranks, A, B, C again gives B, A, C. All three have rank zero, B compares lower because it is in SORTED, and A and C tie and keep their arrival order. With C at minus one and B at one, the result becomes C, A, B. For the bar and the head, giving the head rank one yields bar then head, whichever of them is asked for first.

Ranks live in a static map beside SORTED, for the same reason SORTED is static: they describe a type, not a frame. A caller can therefore state a rank once at setup and have it hold for every later flush. Setting the default rank removes the entry instead of storing a zero, which makes withdrawing a rank the same call as setting one and leaves in the map only the types that really depart from the default.

Lookups rely on the same key equality that SORTED already depends on. A caller who ranks RenderType.text(ATLAS) needs the call to return an equal type when the text is actually requested, which keepSorted probably counts on already. Ranks are compared through comparingInt rather than by subtraction, so extreme values such as Integer.MIN_VALUE order correctly instead of overflowing.

In flush() the two passes become a single loop over the ordered types, each looked up in the open map and handed to draw. The ordering is computed inside the try block, so the finally clause still empties the map if anything fails on the way. The early return for an empty map stays ahead of it, so a flush with nothing captured builds no list. Otherwise the cost is one short list and one sort of the types captured since the map was last emptied, which is tiny next to the drawing itself.

Ranking does not affect whether a type's own triangles are sorted. That remains the business of keepSorted, and the doc comment there should now mention that a sorted type goes ahead only among types of equal rank. Nor does a rank override depth testing: it fixes when a type is drawn, and whether the later one covers the earlier one still depends on the render state each type carries. The public documentation should say so, because "drawn later" is easily read as "always on top".

Two comments have to be put right along the way. The one on the open map says flush() draws in insertion order, and the one on flush() promises order of appearance; both already overlook the sorted-first pass and would be further off once ranks exist. The first should describe insertion order as the fallback between otherwise equal types. The second should give the full rule, since that is where a reader looks for it.

A test should pin the order itself, which is easiest to observe with render types whose draw is recorded. The cases worth having are no ranks with a mix of sorted and unsorted types, a negative and a positive rank around the default, two types sharing a non-zero rank where the sorted one goes first, and a rank put back to the default restoring the earlier order. One more should check that a rank still holds on a second flush. Building real render types in a plain unit test may need some client setup, which remains to be checked.

@@ -6,8 +6,12 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
  *
  * <p>Ce buffer scelle ce qu'on y a écrit au moment de {@link #flush()}, sous le tri demandé
  * ({@link #keepSorted}) pour les types concernés.
+ *
+ * <p>L'ordre de dessin entre types se règle par leur rang ({@link #drawAt}).
  */
 public final class PlateBuffers implements MultiBufferSource {
 
@@ -37,8 +43,9 @@
      */
     private final Map<RenderType, ByteBufferBuilder> memory = new LinkedHashMap<>();
     /**
-     * Insertion order of these maps is the order in which types were first asked for since the
-     * last flush, and flush() draws in that order.
+     * Insertion order of this map is the order in which types were first asked for since it was
+     * last emptied. flush() falls back on it between types that neither their rank nor their
+     * sorting tells apart.
      */
     private final Map<RenderType, BufferBuilder>     open   = new LinkedHashMap<>();
     /**
@@ -50,11 +57,49 @@
     /** Les types de rendu scellés sous TRI (les translucides : caractères, particules…). */
     private static final Set<RenderType> SORTED = new HashSet<>();
 
+    /** Le rang de tout type pour lequel {@link #drawAt} n'a rien demandé. */
+    public static final int DEFAULT_RANK = 0;
+
+    /**
+     * Les rangs de dessin demandés, valables d'une image à l'autre. Only ranks other than
+     * DEFAULT_RANK are stored.
+     */
+    private static final Map<RenderType, Integer> RANKS = new HashMap<>();
+
+    /**
+     * Rang croissant, puis les types triés avant les autres. Types that compare equal are left in
+     * order of appearance by the stable sort in drawOrder().
+     */
+    private static final Comparator<RenderType> DRAW_ORDER =
+            // false orders before true, hence the negation: sorted types come first.
+            Comparator.comparingInt(PlateBuffers::rankOf)
+                    .thenComparing(type -> !SORTED.contains(type));
+
     /**
      * Demande qu'un type de rendu soit scellé trié. Sans cela, les triangles s'empilent dans
-     * l'ordre d'arrivée.
+     * l'ordre d'arrivée. À rang de dessin égal, un type trié part avant ceux qui ne le sont pas.
      */
     public static void keepSorted(RenderType type) { SORTED.add(type); }
+
+    /**
+     * Fixe le rang de dessin d'un type de rendu : les plus petits rangs partent d'abord, un rang
+     * négatif passe donc avant les types sans rang, un rang positif après eux.
+     *
+     * <p>Le rang reste valable jusqu'au prochain appel pour ce type ; {@link #DEFAULT_RANK} le
+     * retire. Il ne décide que du moment du dessin : le test de profondeur du type s'applique
+     * toujours.
+     */
+    public static void drawAt(RenderType type, int rank) {
+        if (rank == DEFAULT_RANK) {
+            RANKS.remove(type);
+        } else {
+            RANKS.put(type, rank);
+        }
+    }
+
+    private static int rankOf(RenderType type) {
+        return RANKS.getOrDefault(type, DEFAULT_RANK);
+    }
 
     /**
      * L'interrupteur : tant que ce buffer est armé, la source principale du jeu est remplacée par
@@ -93,24 +138,32 @@
         INSTANCE.armed = true;
     }
 
-    /** Scelle et dessine toutes les plaques capturées, dans l'ordre d'apparition. */
+    /**
+     * Scelle et dessine toutes les plaques capturées, par rang croissant ({@link #drawAt}). À rang
+     * égal, les types triés partent d'abord, puis les non-triés, chacun dans l'ordre d'apparition.
+     */
     public static void flush() {
         PlateBuffers buffers = INSTANCE;
         // Disarmed before the early return, so pick() stops diverting even when nothing was
         // captured.
         buffers.armed = false;
         if (buffers.open.isEmpty()) return;
-        // Les types triés partent d'abord, puis les non-triés, chacun dans l'ordre d'arrivée.
         try {
-            for (Map.Entry<RenderType, BufferBuilder> e : buffers.open.entrySet()) {
-                if (SORTED.contains(e.getKey())) buffers.draw(e.getKey(), e.getValue());
-            }
-            for (Map.Entry<RenderType, BufferBuilder> e : buffers.open.entrySet()) {
-                if (!SORTED.contains(e.getKey())) buffers.draw(e.getKey(), e.getValue());
+            for (RenderType type : buffers.drawOrder()) {
+                buffers.draw(type, buffers.open.get(type));
             }
         } finally {
             buffers.open.clear();   // jamais de builder non scellé entre deux plaques
         }
+    }
+
+    /** Les types capturés, dans l'ordre où flush() doit les dessiner. */
+    private List<RenderType> drawOrder() {
+        // The copy starts in order of appearance, and List.sort is stable: types that DRAW_ORDER
+        // holds equal keep that order.
+        List<RenderType> order = new ArrayList<>(open.keySet());
+        order.sort(DRAW_ORDER);
+        return order;
     }
 
     private void draw(RenderType type, BufferBuilder b) {
